Deleting a favourite on the favourites screen only updates the display when it was the last one. If other favourites remain, the grouped list is not redrawn, so the deleted favourite stays on screen until the user leaves and comes back. Tapping it again then opens or deletes something that is no longer stored. After a delete, the screen should show exactly what the remapped stored list contains, grouped by city and airport in the same way as after the first load. The empty state should still appear when nothing is left.

Today a delete goes through onDeleteClicked. It logs the analytics event and calls favouriteUseCase.toggleFavourite with false. When that emits, it re-reads the stored favourites for accountKey on the computation scheduler, maps them with toViewModels on the main thread, and hands the result to onFavouritesLoaded. That method pushes TRUE on emptySubject and calls showEmptyState only when the list is empty. If anything remains, it does nothing with the freshly mapped list. Its own javadoc says as much: a non-empty result does not redraw the list. The fresh data is computed and then thrown away.

The cause is that the code which turns a list of view models into what the view shows lives inside showFavourites. That method is wired to the first-load chain and also hides progress and re-checks the hint preference. The delete path could not reuse it without those side effects, so it only copied the empty-state half.

Take a worked example. Three favourites are stored. Two are lounges at an airport whose city is "London" and whose name is "Heathrow". One is an offer at an airport in "Paris". The first load calls showGroupedFavourites with two keys, "London - Heathrow" and "Paris - …", in newest-first order. The user deletes the Paris offer. Today the re-read gives two favourites and toViewModels gives two models. onFavouritesLoaded sees a non-empty list and stops, so the Paris group is still drawn. With the fix, the same two models are grouped again and showGroupedFavourites receives a map with the single key "London - Heathrow" holding both lounges. If the user then deletes both lounges, the last delete yields an empty list and the empty state is shown, as it is today.

I want one method that does only the rendering part. For a null or empty list it calls showEmptyState. Otherwise it builds the LinkedHashMap keyed by "subtitle - title" and passes it to showGroupedFavourites. showFavourites keeps hideProgress before it and the hint check after it, so the first-load behaviour is unchanged. onFavouritesLoaded keeps pushing TRUE on emptySubject first and then renders. The emission order that an outside listener might rely on stays as it is.

I considered calling showFavourites itself from the delete path. That would also call hideProgress, which the delete path never showed. It would also re-evaluate the hint preference after every delete, so the hint could pop up again during an ordinary delete. That is a visible change nobody asked for.

I also considered having the adapter drop the tapped row locally. That would be wrong for this screen. Grouping, ordering and filtering all come from toViewModels. A favourite whose lounge has since been marked deleted, or whose offer no longer resolves, must disappear on the next mapping too. The remapped stored list is the source of truth, and the presenter already computes it, so drawing it is the honest fix.

The grouping code moves unchanged: same key format, same first-seen order, same null-to-"null" behaviour of String.format. The groups after a delete are therefore ordered by their most recent remaining favourite, exactly as on first load, because toViewModels still sorts newest first. Two comments in toViewModels name showFavourites as the place that joins title and subtitle and that relies on the sort. After the move that place is the new rendering method, so I correct both comments. The class header and the onDeleteClicked javadoc describe a delete as re-reading and remapping. I extend them to say the result is also drawn. The onFavouritesLoaded javadoc currently states the opposite of the new behaviour and gets rewritten.

While here, the delete path passes a raw List from fetchDefaultFavourites into toViewModels and then into onFavouritesLoaded. That works only through unchecked conversion, and it hid the fact that onFavouritesLoaded receives view models. I give fetchDefaultFavourites the return type List<Favourite>, which is what resolveFavourites already assigns from the same getFavourites call. I give onFavouritesLoaded the parameter type List<FavouriteViewModel>. Both methods are private, so no other class sees the change. The chain in onDeleteClicked then type-checks without a raw List and needs no other change.

The threading stays as documented. The rendering is reached from the delete chain after observeOn(schedulers.mainThread()), the same thread that runs the realm lookups in toViewModels and the view calls on first load. So the new view calls run where view calls are expected.

There are a few edge cases. A null list cannot reach the renderer from toViewModels, which returns an empty list for null input, but the renderer keeps the null check that showFavourites already had. That also removes the latent null dereference in the old favourites.isEmpty() call. When the user deletes the last favourite, the behaviour is the same as today: TRUE on emptySubject, then showEmptyState, and showGroupedFavourites is not called. showGroupedFavourites probably replaces the adapter's contents with the given map, since the first load relies on it to populate the list. That still needs to be checked on the view side, but nothing in the presenter suggests it appends.

Nothing outside the class changes. The fragment still reads preferences and accountKey from public fields, and the factory still calls the same constructor. The analytics events, the toggle call and the emptySubject signal keep their order and values. The hint logic stays on the first-load path only.

A test should pin down several things. With three stored favourites, deleting one leads to showGroupedFavourites with a map that lacks the deleted favourite's model. Keys and order must match what the same list would give on first load. Deleting the only remaining favourite leads to showEmptyState and no showGroupedFavourites call. In both cases emptySubject receives TRUE before any view call, and neither hideProgress nor showHint is called on the delete path.

@@ -2,8 +2,8 @@
  * Drives the favourites list screen. On first attach it logs a view event, opens a Realm and runs
  * a chain that fetches favourites, falls back to the locally stored list when the fetch has no
  * data, and looks up each favourite's lounge or offer. The results are shown grouped by city and
- * airport. Adapter callbacks either open a favourite or delete it, and a delete re-reads and
- * remaps the stored list. Every lookup uses the Realm opened in onFirstAttach, which
+ * airport. Adapter callbacks either open a favourite or delete it, and a delete re-reads, remaps
+ * and redraws the stored list. Every lookup uses the Realm opened in onFirstAttach, which
  * onViewDetached closes, so lookups belong between those two calls.
  */
 package unnamed;
@@ -132,11 +132,28 @@
     }
 
     /**
-     * Hides progress, then shows either the empty state or the models grouped by key. The hint
+     * Hides progress, then renders the models as the empty state or grouped by key. The hint
      * check runs in both cases.
      */
     private void showFavourites(List<FavouriteViewModel> models) {
         getView().hideProgress();
+        renderFavourites(models);
+
+        // The map is keyed by account. A missing entry counts as true, so the hint keeps showing
+        // until Boolean.FALSE is stored for this account. For example, no entry gives null and the
+        // hint is shown, while FALSE hides it.
+        Boolean value = (Boolean) preferences.getFavouriteBumpPrefs().get(accountKey);
+        boolean emptyPreferences = value == null || value;
+        if (emptyPreferences) {
+            getView().showHint();
+        }
+    }
+
+    /**
+     * Shows either the empty state or the models grouped by key. Used after the first fetch and
+     * after every delete, so the list on screen always matches the latest mapped favourites.
+     */
+    private void renderFavourites(List<FavouriteViewModel> models) {
         if (models == null || models.isEmpty()) {
             getView().showEmptyState();
         } else {
@@ -157,15 +174,6 @@
 
             view.showGroupedFavourites(map);
         }
-
-        // The map is keyed by account. A missing entry counts as true, so the hint keeps showing
-        // until Boolean.FALSE is stored for this account. For example, no entry gives null and the
-        // hint is shown, while FALSE hides it.
-        Boolean value = (Boolean) preferences.getFavouriteBumpPrefs().get(accountKey);
-        boolean emptyPreferences = value == null || value;
-        if (emptyPreferences) {
-            getView().showHint();
-        }
     }
 
     /**
@@ -187,7 +195,7 @@
                     // deleted lounges are not shown
                     if (lounge != null && !lounge.isDeleted()) {
                         // The airport name becomes the title and the city becomes the subtitle;
-                        // showFavourites joins the two into the group key.
+                        // renderFavourites joins the two into the group key.
                         Airport airport = mapper.airportRepository.findAirport(lounge.getAirport());
                         item = new FavouriteViewModel<>(f, creationDate,
                                 FavouriteViewModel.FavouriteViewModelType.DATA_RECORD);
@@ -236,7 +244,7 @@
             }
 
             // The list is sorted newest first before it is returned, so the grouping order in
-            // showFavourites depends on this step.
+            // renderFavourites depends on this step.
             Collections.sort(viewModels, (m1, m2) -> compareByDate(m1, m2));
             return viewModels;
         }
@@ -290,7 +298,7 @@
     /**
      * Logs one delete event for the favourite's type, then toggles the favourite off (false). When
      * the toggle emits, the stored list is re-read on the computation scheduler and mapped on the
-     * main thread, where the realm lookups happen.
+     * main thread, where the realm lookups happen, and the mapped result is drawn again.
      */
     @Override
     public void onDeleteClicked(FavouriteViewModel model) {
@@ -312,22 +320,20 @@
     }
 
     /**
-     * Ignores the toggle result and returns the stored favourites for the current account as a raw
-     * list.
-     */
-    private List fetchDefaultFavourites(Void __) {
+     * Ignores the toggle result and returns the stored favourites for the current account.
+     */
+    private List<Favourite> fetchDefaultFavourites(Void __) {
         return favouriteRepository.getFavourites(accountKey);
     }
 
     /**
-     * Signals TRUE on emptySubject after every completed delete. It shows the empty state only
-     * when no mapped favourites remain; a non-empty result does not redraw the list here.
-     */
-    private void onFavouritesLoaded(List favourites) {
+     * Signals TRUE on emptySubject after every completed delete, then renders the remaining mapped
+     * favourites: the empty state when none remain, otherwise the regrouped list without the
+     * deleted favourite.
+     */
+    private void onFavouritesLoaded(List<FavouriteViewModel> favourites) {
         emptySubject.onNext(Boolean.TRUE);
-        if (favourites.isEmpty()) {
-            getView().showEmptyState();
-        }
+        renderFavourites(favourites);
     }
 
     /**
